The stiffness input builder needs to accept a material by its symmetry. Today a user must supply all twelve constants separately, including ratios and shear moduli that follow from the others, so an inconsistent set is easy to enter. I would like `isotropic(e, nu)`, `transverselyIsotropic(e1, e2, nu12, nu23, g12)` with 2-3 as the isotropic plane, and `orthotropic(e1, e2, e3, nu12, nu23, nu13, g12, g23, g13)` on the builder, each filling in every dependent constant. Building must also stop exchanging g13 and g23 relative to the public constructor. That changes results for existing builder users whose two moduli differ.

The builder's only job at present is to pass its twelve stored values to the twelve-argument constructor. Nothing in its own code knows that those values are related. An isotropic solid has two independent constants, a transversely isotropic one has five and an orthotropic one has nine, so every user with such a material has to work out the remainder by hand. A slip in a reciprocal ratio gives a set of constants that describes no elastic material, and `build` passes it on without any sign of trouble.

There is a second problem in the same path, and the new feature would run straight into it. The constructor declares its last three parameters as g12, g13, g23, while `build` supplies g12, g23, g13. All of them are doubles, so the compiler has nothing to object to. The builder's g23 lands in the parameter called g13, and the other way round. The constructor then calls its base with g23 ahead of g13, which is fine for a direct caller but carries the builder's exchange through.

Take g13 = 5 and g23 = 3 with any g12. A direct constructor call hands the base 3 and then 5 in the last two positions. The builder with the same named values hands it 5 and then 3. The two routes therefore disagree about the same material. Once `build` follows the declared parameter order, both give 3 and then 5.

I have to decide which side to correct. The base constructor probably takes g23 before g13, since the forwarding call deliberately reverses its own parameters to get there; that order still has to be checked against the base class before merging. Changing the public constructor's parameter order would silently alter every direct call, because the types are identical. Correcting the argument order in `build` leaves that signature and its forwarding alone. I also want a short remark at each of the two calls, because the differing orders are exactly what invites this mistake again.

For the feature itself, the builder is the right home. More static factories or constructor overloads would be lists of bare doubles differing only in length, and they would sit beside a builder that already exists for gathering these values. Builder methods with descriptive names say which symmetry is meant, and they return the builder, so they chain with whatever else a user sets. Because they assign the stored constants directly, a later setting of a single constant still wins, and a symmetry call made last replaces everything set before it.

I want the relations written once. The orthotropic method takes nine constants and derives nu21, nu32 and nu31 from the symmetry condition that nuij / ei equals nuji / ej. The transversely isotropic method sets direction 3 equal to direction 2 and computes g23 as e2 / (2 (1 + nu23)), then delegates. The isotropic method computes its single shear modulus and delegates in turn. The convention matters here: nuij belongs to loading along i with contraction along j. The stiffness calculator probably uses the same index order, but that deserves a check, since the opposite convention would invert the ratio of moduli.

Worked numbers make this concrete. For e1 = 140, e2 = 10, nu12 = 0.28, nu23 = 0.25 and g12 = 5, the derived values are nu21 = nu31 = 0.02, nu32 = 0.25, g13 = 5 and g23 = 4, up to floating-point rounding. This is also why the argument order in `build` cannot be left as it is: g13 and g23 differ for almost every such material, so the convenience method would produce a wrongly assigned pair. For isotropic input e = 200 and nu = 0.25, all three shear moduli are 80 and all six ratios are 0.25, and the exchange would go unnoticed.

On edge cases, I form the quotient of the moduli before multiplying by the ratio. For equal, finite, non-zero moduli that quotient is exactly 1, so the isotropic ratios come out identical to the one supplied instead of differing in the last digit. A zero modulus in a denominator or a ratio of -1 gives a non-finite result under ordinary double arithmetic. I leave range checks out, because the present builder passes values through unchecked and judging admissible materials is a separate question. Setting constants one by one remains possible, with only the shear assignment behaving differently.

Tests should pin the shear order first: build an input with distinct g13 and g23 and compare both with an input made through the constructor from the same named values. After that, one case per symmetry should check all twelve constants, with a small tolerance where a quotient is involved. The orthotropic case should use three different moduli so that a mixed-up index shows. A last case can call a symmetry method and then override one constant, confirming that only that constant changes. The stiffness calculator accepts this input type in its constructor, so it needs no new signature for any of this.

@@ -1,7 +1,8 @@
 /*
  * Carries the elastic constants for the stiffness calculator. The constructor hands the values to
  * the base input class, and run reads them back through its has and get methods. The nested
- * builder gathers the constants and creates an input through the twelve-argument constructor.
+ * builder gathers the constants, either one by one or derived from a material symmetry, and
+ * creates an input through the twelve-argument constructor.
  * clearSub and isEmptySub contribute nothing, so clearing and the empty check rest on the base
  * class.
  */
@@ -11,6 +12,9 @@
 
 /**
  * Input
+ *
+ * The builder can derive the dependent constants of isotropic, transversely isotropic and
+ * orthotropic materials.
  *
  * @see AbstractCalculator
  */
@@ -40,7 +44,7 @@
    */
   public VoigtNotationStiffnessMatrixCalculatorInput(final double e1, final double e2, final double e3, final double nu12, final double nu21, final double nu23, final double nu32, final double nu13, final double nu31, final double g12, final double g13, final double g23) {
     // Forwards all twelve constants to the base constructor without assigning anything in this
-    // class.
+    // class. The base call passes g23 before g13, the reverse of the parameter order above.
     super(e1, e2, e3, nu12, nu21, nu23, nu32, nu13, nu31, g12, g23, g13);
   }
 
@@ -78,11 +82,55 @@
       return this;
     }
 
+    /**
+     * Set all constants of an isotropic material
+     *
+     * @param e  Young's modulus
+     * @param nu Poisson's ratio
+     * @return Builder
+     */
+    public VoigtNotationStiffnessMatrixCalculatorInputBuilder isotropic(final double e, final double nu) {
+      return transverselyIsotropic(e, e, nu, nu, e / (2.0 * (1.0 + nu)));
+    }
+
+    /**
+     * Set all constants of a transversely isotropic material with 2-3 as the plane of isotropy
+     *
+     * @return Builder
+     */
+    public VoigtNotationStiffnessMatrixCalculatorInputBuilder transverselyIsotropic(final double e1, final double e2, final double nu12, final double nu23, final double g12) {
+      return orthotropic(e1, e2, e2, nu12, nu23, nu12, g12, e2 / (2.0 * (1.0 + nu23)), g12);
+    }
+
+    /**
+     * Set all constants of an orthotropic material. The ratio nuij belongs to loading along i and
+     * contraction along j, the reciprocal ratios follow from nuij / ei = nuji / ej.
+     *
+     * @return Builder
+     */
+    public VoigtNotationStiffnessMatrixCalculatorInputBuilder orthotropic(final double e1, final double e2, final double e3, final double nu12, final double nu23, final double nu13, final double g12, final double g23, final double g13) {
+      this.e1 = e1;
+      this.e2 = e2;
+      this.e3 = e3;
+      this.nu12 = nu12;
+      // Dividing the moduli first keeps the ratio exact when both moduli are equal.
+      this.nu21 = nu12 * (e2 / e1);
+      this.nu23 = nu23;
+      this.nu32 = nu23 * (e3 / e2);
+      this.nu13 = nu13;
+      this.nu31 = nu13 * (e3 / e1);
+      this.g12 = g12;
+      this.g23 = g23;
+      this.g13 = g13;
+      return getThis();
+    }
+
     @Override
     public VoigtNotationStiffnessMatrixCalculatorInput build() {
       // Reads the builder's inherited fields when build is called. As primitive doubles they are
       // passed by value, so later builder changes do not reach an input already built.
-      return new VoigtNotationStiffnessMatrixCalculatorInput(e1, e2, e3, nu12, nu21, nu23, nu32, nu13, nu31, g12, g23, g13);
+      // The constructor takes g13 before g23.
+      return new VoigtNotationStiffnessMatrixCalculatorInput(e1, e2, e3, nu12, nu21, nu23, nu32, nu13, nu31, g12, g13, g23);
     }
   }
 }
